Some label assertions in the DBConfigTab page test can pass or fail for the wrong reason. If a caption is not among the page's labels, the helper that reads the value next to it silently returns the page's first label instead of failing clearly. The last check after switching automatic memory back on also reads the page without settling, and checks only the PGA value. These assertions should be trustworthy and name the caption that is missing.

The helper `labelAfter` gathers all `LWLabel`s on the page and looks up the caption with `labels.indexOf(PageDriver.find(page, LWLabel.class, label))`. It then returns the text at that index plus one. Nothing checks the index first. If `find` yields something that is not in the list, for example null when no caption matches, `indexOf` returns -1. The helper then reads `labels.get(0)`, the first label on the page. A renamed caption such as "SGA Target:" does not make the lookup fail. The assertion compares against an unrelated label, and it could even pass by accident. A caption that is the last label gives an index past the end, and the bare `IndexOutOfBoundsException` does not say which caption was meant.

Take a caption lookup that misses. Today that gives index -1, so the helper reads position 0 and compares its text, whatever it is, with "AUTO" or "402". With the change, the helper asserts that the index is at least 0 and that a label follows it. It fails with a message naming the caption, for example "No value label follows Foo:". When the caption is found at position 4 of a list of ten, both versions return the text of position 5, so every passing check keeps its meaning. I use a JUnit `assertTrue` rather than throwing by hand, because the file already reports everything through `org.junit.Assert`. That needs one more static import next to `assertEquals`.

The second weakness is at the end of `theSpinBoxSplitsTheMemoryIntoSgaAndPgaUnlessAutomatic`. Elsewhere in the file, interactions through `PageDriver` are followed by a `PageDriver.settle()` before the page is read. The comment in the first test says that settling lets queued events reach the page. The final `check(..., "Checkbox Label 0", true)` has no settle after it, yet the test reads "PGA Aggregate Target:" straight away. The label can still show "602" from before, or the assertion can race the event. Only PGA is checked, although switching automatic on should put both targets back to "AUTO". The test opens by expecting "AUTO" after "SGA Target:" under automatic.

So the test should settle after re-checking the box, then assert "AUTO" for both "SGA Target:" and "PGA Aggregate Target:". With the old lines, a page that restored PGA but left SGA at "402" would pass. With the new lines it fails. I do not add an expectation for "Target Database Memory:" after the switch. Whether the page keeps 1004 there is not something these lines establish.

No production code changes, and no check is removed or loosened. The other callers of `labelAfter` in the memory-range test keep their expectations ("100 %", "13 %", "512"). They only gain the guard that the caption really exists.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.util.List;
@@ -42,7 +43,10 @@
     List<LWLabel> labels = PageDriver.findAll(page, LWLabel.class);
     // This relies on labels being found in display order, so that a value label directly follows
     // its caption.
-    return labels.get(labels.indexOf(PageDriver.find(page, LWLabel.class, label)) + 1).getText();
+    int index = labels.indexOf(PageDriver.find(page, LWLabel.class, label));
+    // A missing caption would otherwise give index -1 and silently read the first label instead.
+    assertTrue("No value label follows " + label, index >= 0 && index + 1 < labels.size());
+    return labels.get(index + 1).getText();
   }
 
   @Test
@@ -83,6 +87,9 @@
     assertEquals("1004", labelAfter("Target Database Memory:"));
     assertEquals(Integer.valueOf(2), page.getMemSelection());
     PageDriver.check(PageDriver.find(page, LWCheckbox.class, "Checkbox Label 0"), true);
+    // Settling lets the checkbox event reach the page, which then shows both targets as automatic.
+    PageDriver.settle();
+    assertEquals("AUTO", labelAfter("SGA Target:"));
     assertEquals("AUTO", labelAfter("PGA Aggregate Target:"));
   }
 
